Dragging a list or other scrolling area by a view that uses the touch highlight makes that view blink. It dims as soon as the finger lands and brightens again when the scroll takes over, so an ordinary scroll looks like a press. Inside scrolling parents, the highlight should appear only once the touch has lasted long enough to count as a press. A quick tap there must still give visible feedback, if only briefly on release. Views outside scrolling parents should keep dimming immediately, and clicks must work as they do now.

On ACTION_DOWN the listener stores the view's bounds and immediately sets the target to dimAlpha. At that moment nobody knows whether the touch is a press or the start of a scroll. When a scrolling parent decides to take the gesture, it sends the child ACTION_CANCEL, and the listener sets the alpha back to 1f. The result is a short dim on whichever view the finger happened to land on. The code handles the cancel correctly; the trouble is that the dim has already been shown by then.

The platform has the same problem with its own pressed state and solves it by waiting for ViewConfiguration.getTapTimeout() when an ancestor's shouldDelayChildPressedState() returns true. I want the highlight to follow that rule. Delaying everywhere would be simpler, but it would make ordinary buttons feel slower for no gain, so the delay depends on walking up the parents. I start from the touched view v and not from target, because the gesture is v's to lose. The two can differ: RelativeLayoutOnlyImageViewWithHoverModeAlpha hands in a separate image view. A plain ViewGroup answers true by default, so a custom container that does not override the method also gets the delay. That matches how the platform treats its pressed state, and I accept it.

Take a touch in a scrolling parent that is cancelled 40 ms after it starts, with the stock tap timeout of 100 ms. Today the target is asked for dimAlpha at 0 and for 1f at 40, which is the blink. With the delay, the dim is due at 100, the cancel at 40 removes it, and the only alpha requested is 1f, so nothing dims. A press held for 300 ms is dimmed from 0 to 300 today; it will be dimmed from 100 to 300.

The delay creates a new problem for quick taps. A release at 60 ms would remove the waiting dim and the user would see no feedback at all, whereas today the view is dim for those 60 ms. So when ACTION_UP finds a dim still waiting, I dim at once and post the return to 1f after ViewConfiguration.getPressedStateDuration(), 64 ms on stock Android. ACTION_CANCEL shares that branch but must never flash, hence the check on the action. If the dim has already run, nothing is waiting and the release restores full alpha directly as before.

That means the listener has to know whether a dim is really still waiting, not merely that one was posted. The posted change therefore clears pendingDim when it runs, but only if it is itself the waiting one. The restore after a quick tap uses the same helper, and without that identity check it could clear the dim of a second press that started meanwhile. That second press is otherwise safe: its dim comes a full tap timeout after its own down, later than the restore with the stock values. Two very fast taps can have the second flash cut short by the first restore, which is harmless because the view still ends at full alpha.

Moving outside the stored bounds has to drop the waiting dim as well. Otherwise the view would dim after the finger has left it, and the release would flash it. Once the move has cancelled it, a later release takes the plain restore path. I also clear any waiting dim on a new down, in case a delegating caller such as HamburgerTouchListener does not forward every event. onTouch still returns false, so click handling is untouched.

Tests should place the view under a parent whose shouldDelayChildPressedState() returns true and pin four cases: cancel before the timeout never dims, a held press dims once the timeout passes, a quick tap dims on release and then restores, and a move outside the bounds prevents both the delayed dim and the flash. A fifth, under parents that all return false, should pin that the dim still happens during ACTION_DOWN itself.

@@ -3,6 +3,9 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,8 @@
     public final View targetView;
     // rect to defines the bounds of the initial touch so we can detect when there are outside
     public final Rect bounds[] = new Rect[1];
+    // dim that still waits for the tap timeout, null when none is waiting
+    private Runnable pendingDim;
 
 
     public HighlightTouchListener(View targetView) {
@@ -42,20 +47,32 @@
                         // to the parent. Leaving them restores full alpha, and coming back does
                         // not dim again.
                         if (!rect.contains(v.getLeft() + (int) event.getX(), (v.getTop() + (int) event.getY()))) {
+                            cancelPendingDim(v);
                             ViewAnimationsKt.setViewAlpha(target, 1f);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        if (cancelPendingDim(v) && event.getAction() == MotionEvent.ACTION_UP) {
+                            // quick tap, released before the dim was due - show it briefly
+                            ViewAnimationsKt.setViewAlpha(target, ViewAnimationsKt.dimAlpha);
+                            postAlpha(v, target, 1f, ViewConfiguration.getPressedStateDuration());
+                            break;
+                        }
                         // remove highlight
                         ViewAnimationsKt.setViewAlpha(target, 1f);
                         break;
                     // Bounds are saved on each down so later moves are tested against where the
                     // touch began.
                     case MotionEvent.ACTION_DOWN:
-                        // apply highlight and set bounds
+                        // set bounds and apply highlight - delayed if the touch may become a scroll
                         bounds[0] = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                        ViewAnimationsKt.setViewAlpha(target, ViewAnimationsKt.dimAlpha);
+                        cancelPendingDim(v);
+                        if (isInScrollingContainer(v)) {
+                            pendingDim = postAlpha(v, target, ViewAnimationsKt.dimAlpha, ViewConfiguration.getTapTimeout());
+                        } else {
+                            ViewAnimationsKt.setViewAlpha(target, ViewAnimationsKt.dimAlpha);
+                        }
                         break;
                 }
             }
@@ -63,4 +80,39 @@
         // Always false so the view still handles clicks.
         return false;
     }
+
+    // sets the alpha of the target after the delay (in ms)
+    private Runnable postAlpha(View v, final View target, final float alpha, int delay) {
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDim == this) {
+                    pendingDim = null;
+                }
+                ViewAnimationsKt.setViewAlpha(target, alpha);
+            }
+        };
+        v.postDelayed(change, delay);
+        return change;
+    }
+
+    // drops the waiting dim, returns whether there was one
+    private boolean cancelPendingDim(View v) {
+        boolean wasPending = pendingDim != null;
+        v.removeCallbacks(pendingDim);
+        pendingDim = null;
+        return wasPending;
+    }
+
+    // same rule the platform uses to delay the pressed state
+    private static boolean isInScrollingContainer(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
